The summary tests read started activities with `getNextStartedActivity()`, which hands back only the oldest Intent still queued. Robolectric keeps one such queue for the whole application, not one per activity. So an Intent left over from playing the quiz or from opening Contacto can be returned in place of the one the tested action started. An action that starts a second, unexpected screen also passes unnoticed. Each check should look only at what its own action started, and should fail when that action starts more than one activity. The helper's comments should describe this correctly.

Every test here follows the same pattern. It triggers something on the summary or on Contacto: a menu item, the Enviar button, the dialog's positive button, or Volver. It then calls `getNextStartedActivity()` once and inspects the result. The `elegir` helper does this too, and its comment says it "returns and removes the oldest Intent the summary started". That comment is misleading. In the Robolectric version this project uses (it still has `RoboMenu` and the support `AlertDialog`), `ShadowActivity.getNextStartedActivity()` delegates to the application's queue. Whatever activity you pass to `shadowOf`, you read one shared FIFO of everything started since the test began.

There are two consequences. The first is that the queue is not empty when an action runs. The summary in `@Before` comes from `Recorrido` playing a whole quiz, which probably starts the quiz and then the summary through `startActivity`. Whether `Recorrido` consumes those Intents is something I would still have to check, and the test should not depend on it. If even one remains, `elegir(R.id.set_contactar)` returns that leftover rather than the Contacto Intent. `assertNull(elegir(R.id.set_valorar))` would then fail for a reason unrelated to rating. The same applies inside Contacto: `Recorrido.abrir` builds the activity, and anything its creation queued would be read as the mail chooser.

The second consequence is that the tests read only the head of the queue. Suppose Volver started MainActivity and then some other screen by mistake. `volver_abreElMenu` checks the first Intent's class, sees MainActivity, and passes. The second Intent stays in the queue unexamined. The same gap applies to Compartir, to the chooser from Enviar, and to the store Intent from the rating dialog. These are real behaviours of the summary that the tests claim to pin down, so they are weak exactly where they should be strict.

Here is a concrete case. Say the play-through leaves one Intent whose component is the summary class. Today `contactar_abreContactoQueEnviaElMensajePorMail` gets that Intent from `elegir`, compares its class name to `Contacto`, and fails on the wrong assertion. Under the new lines, `elegir` first empties the queue, performs the choice, and receives exactly the Contacto Intent. Now take a buggy Volver that starts MainActivity and a second activity. Today the test passes. With the new check it fails with "Se inicio mas de una actividad".

The fix is for every action under test to start from an empty queue, and for the reading afterwards to take one Intent and demand that nothing else follows. I will write this as two small private helpers next to `elegir`, both taking an `Activity`. One loops on `getNextStartedActivity()` until it returns null. The other takes the next Intent, asserts that the following one is null, and returns the first, which may be null when nothing was started. Passing the activity keeps the same `shadowOf(activity).getNextStartedActivity()` call the file already uses. That means no new Robolectric API and no reliance on the application shadow's type. Only `android.app.Activity` has to be imported.

I considered an alternative: calling `getNextStartedActivity()` a second time inline in each test to assert emptiness. That would repeat the same two lines in five places, and the draining before each action would still be missing. Another option is to drain only once in `@Before`. That cleans the start of the tests that use `resumen`, but not the Contacto tests. There `abrir` runs after `elegir` and can queue work of its own. So draining also happens at the start of `elegir` and right before the Enviar clicks on Contacto.

In `@Before` I drain after the summary is built, so no test sees the play-through. The draining at the start of `elegir` partly repeats this, but it keeps the helper correct even if a test one day does something on the summary before choosing an option. `elegir` then returns `unicaIniciada(resumen)` instead of the raw head of the queue.

The rating test keeps its `assertNull(elegir(R.id.set_valorar))`. That check is now stronger, because null from the new helper means the queue really held nothing after the choice. After the positive button and `ShadowLooper.idleMainLooper()`, the store Intent is read through the same single-Intent helper. Nothing can be started between the dialog's creation and the click except by the click itself, so no extra draining is needed there. The dialog lookup via `ShadowDialog.getLatestDialog()` stays as it is.

For Contacto, the contact test drains right after checking the title and before typing the message. It reads the chooser with the single-Intent helper before unwrapping `EXTRA_INTENT`. The blank-message test drains before the click and keeps `assertNull(shadowOf(contacto).getNextStartedActivity())`. Its comment, "no activity at all was started after the blank send", is only accurate once the queue is known to be empty beforehand, and after draining it is. I reword the comment to say so. The toast assertion is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value: the class names, `ACTION_SEND`, `ACTION_CHOOSER`, `ACTION_VIEW`, the two store addresses, the mail text and recipient, and the toast text. The only new failure mode is an action that starts more than one activity, and that is the gap being closed. The header comment says `elegir` "returns whatever Intent the summary then started", which is also inaccurate now. I will change it to say that it returns the single Intent started by that choice and fails if there was more than one. The comment inside `elegir` about removing the oldest Intent gets the same correction.

One edge to keep in mind is that the draining loop must terminate. Each `getNextStartedActivity()` call removes one element and returns null once the queue is empty, so the loop ends after as many iterations as there are leftovers. The loop body holds only a comment, which matches the file's habit of commenting non-obvious steps. The failure message is in Spanish, in keeping with the javadoc of the test class.

@@ -2,10 +2,13 @@
  * Robolectric tests for a summary reached by really playing the first quiz. They cover its options
  * menu entries for contact, rating and sharing, the Contacto mail screen, and the button back to
  * the menu. Each test starts from the summary built in @Before. elegir inflates the menu, picks
- * one item and returns whatever Intent the summary then started.
+ * one item and returns the single Intent that choice started, failing if it started more than one.
+ * Robolectric keeps one queue of started activities for the whole application, so the queue is
+ * emptied before each action under test and only what that action started is checked.
  */
 package com.example.matia.myapplication;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,8 @@
         // Ten answers, one per question, with only the second wrong.
         resumen = new Recorrido(R.id.btn_uno,
                 CORRECTA, OPCION_1, CORRECTA, CORRECTA, CORRECTA, CORRECTA, CORRECTA, CORRECTA, CORRECTA, CORRECTA).resumen;
+        // Whatever playing the quiz started must not be mistaken for what a test's action starts.
+        vaciarIniciadas(resumen);
     }
 
     @Test
@@ -55,12 +60,14 @@
         // the system would.
         Contacto contacto = (Contacto) Recorrido.abrir(contactar);
         assertEquals("Contacto", contacto.getTitle().toString());
+        // Only what the send starts is checked, not anything queued while Contacto was opened.
+        vaciarIniciadas(contacto);
 
         ((EditText) contacto.findViewById(R.id.et_mensaje)).setText("Me gusta la app");
         contacto.findViewById(R.id.btn_enviar).performClick();
         // Contacto starts a chooser, so the mail Intent is unwrapped from the chooser's
-        // EXTRA_INTENT before it is checked.
-        Intent mail = shadowOf(contacto).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT before it is checked. The send must start that chooser and nothing else.
+        Intent mail = unicaIniciada(contacto).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Me gusta la app", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{contacto.getString(R.string.correo_contacto)},
@@ -70,10 +77,12 @@
     @Test
     public void contacto_sinMensajeAvisaYNoEnviaNada() {
         Contacto contacto = (Contacto) Recorrido.abrir(elegir(R.id.set_contactar));
+        vaciarIniciadas(contacto);
         contacto.findViewById(R.id.btn_enviar).performClick();
 
         assertEquals("Debes escribir un mensaje...", ShadowToast.getTextOfLatestToast());
-        // null here means no activity at all was started after the blank send.
+        // The queue was emptied just before the click, so null here means the blank send started
+        // no activity at all.
         assertNull(shadowOf(contacto).getNextStartedActivity());
     }
 
@@ -88,7 +97,8 @@
         // Idling the main looper lets any work posted by the button click run before the started
         // activity is checked.
         ShadowLooper.idleMainLooper();
-        Intent tienda = shadowOf(resumen).getNextStartedActivity();
+        // The button must open the store and nothing else.
+        Intent tienda = unicaIniciada(resumen);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.matia.myapplication",
                 tienda.getDataString());
@@ -108,19 +118,41 @@
     @Test
     public void volver_abreElMenu() {
         resumen.findViewById(R.id.btn_volver).performClick();
+        // Volver must open the menu and nothing else.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(resumen).getNextStartedActivity().getComponent().getClassName());
+                unicaIniciada(resumen).getComponent().getClassName());
     }
 
     /** Elige la opcion del menu que infla el resumen y devuelve el Intent que abrio, si abrio uno. */
     private Intent elegir(int opcion) {
+        // Anything still queued would otherwise be returned in place of what this choice starts.
+        vaciarIniciadas(resumen);
         // A RoboMenu tied to the summary receives the items that onCreateOptionsMenu inflates, so
         // findItem can return the entry for the given id.
         Menu menu = new RoboMenu(resumen);
         resumen.onCreateOptionsMenu(menu);
         resumen.onOptionsItemSelected(menu.findItem(opcion));
-        // Returns and removes the oldest Intent the summary started, or null when none was
-        // started.
-        return shadowOf(resumen).getNextStartedActivity();
+        // Returns and removes the one Intent this choice started, or null when none was started.
+        return unicaIniciada(resumen);
+    }
+
+    /**
+     * Descarta todos los Intents pendientes. The queue of started activities is shared by the
+     * whole application, so it is the same queue whichever activity is passed.
+     */
+    private static void vaciarIniciadas(Activity actividad) {
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // Each call removes one Intent; the loop stops once the queue is empty.
+        }
+    }
+
+    /**
+     * Devuelve el Intent iniciado desde el ultimo vaciado, o null si no se inicio ninguno, y falla
+     * si se inicio mas de uno.
+     */
+    private static Intent unicaIniciada(Activity actividad) {
+        Intent iniciada = shadowOf(actividad).getNextStartedActivity();
+        assertNull("Se inicio mas de una actividad", shadowOf(actividad).getNextStartedActivity());
+        return iniciada;
     }
 }
